A fragment built on this base class always shows the host's theme. Both its context and its layout inflater are wrapped straight around what the host supplies, so a subclass that needs a different accent or a dark section has to wrap contexts by hand, and the two easily drift apart.

Let a fragment subclass choose a theme overlay of its own. The choice should be made once per fragment instance, before injection, and should apply equally to the fragment's context and to views inflated with its inflater. Fragments that choose nothing must behave exactly as today.

The fragment hands out two wrapped contexts, and they are built in different places. ensureContextWrapper takes super.getContext() and passes it directly to a FragmentWrapper, which is stored in contextWrapper. onGetLayoutInflater takes the inflater from its superclass, builds another FragmentWrapper from it and clones the inflater into that. Neither path offers a point where a subclass can say that this fragment should look different from its host.

A subclass can work around this only in part. If it overrides the inflater method and clones into a themed context, its views pick up the new colours, but code that resolves an attribute through the fragment's context still gets the host's value. If it themes only the context, inflated views miss out. A sound option has to cover both from a single decision, and this class is the one that owns both wrappers.

I want the choice to be an overridable method that returns a style resource id, with 0 meaning no overlay. A setter is the obvious alternative, but it brings an ordering problem: the wrapper is built once and stored, so a value set after that has no effect on the context while it may still affect a later inflater. A method that the class calls itself, at the moment it needs the answer, has no such window. It also survives recreation, because a new instance asks again and an override can derive the answer from the fragment arguments.

The overlay belongs beneath the FragmentWrapper, not around it. Consumers may depend on receiving a FragmentWrapper, and contextWrapper is assigned one today, so the outermost type should not change. I therefore put a ContextThemeWrapper around the host context and hand that to the existing constructor. The platform's ContextThemeWrapper copies the theme of its base and then applies the given style on top, which is exactly overlay behaviour: attributes that the style does not mention keep the host's values.

The inflater needs a little more care. Its context need not be the same object as the fragment's host context; a dialog, for instance, may supply an inflater with its own theme. If I rebuilt the inflater from the host context, that theme would be lost. So I theme whatever inflater.getContext() returns, clone the inflater into the result, and pass the clone on. cloneInContext carries over the installed factories, so custom view creation keeps working through the extra clone. This relies on FragmentWrapper taking its base from the inflater it is given, which it probably does, since it receives no other context there; that is worth confirming.

Take a host whose colorAccent is blue and a fragment that wants the style 0x7f130042, which sets colorAccent to red. Under the present lines the fragment has nowhere to put that id: the FragmentWrapper sits directly on the host context, and resolving colorAccent gives blue through both paths. Under the new lines the stored wrapper sits on a ContextThemeWrapper created with 0x7f130042 and resolves red, and a button inflated through the fragment's inflater resolves red as well. An attribute such as colorPrimary that the style leaves out still comes from the host in both cases.

Now take a fragment that overrides nothing. The method returns 0, themedContext returns the very context it was given, and the FragmentWrapper constructor receives the same argument as before. On the inflater side, themedInflater sees that the context came back unchanged and returns the same inflater without cloning it, so the existing clone is still the only one made here. No additional wrapper layer appears for fragments that do not ask for one.

The answer has to be remembered. An override might read something that changes, such as a preference, and if it were asked separately for the context and the inflater, the two could disagree within one instance. I keep the id together with a boolean that says whether it has been resolved, because 0 is a legitimate answer and cannot double as "not asked yet". Whichever path runs first resolves the value, so an inflater requested early does not silently go without the overlay. It also means the method always receives super.getContext(), never the inflater's context, so its argument does not depend on that order.

Timing is the main trap for whoever overrides it. The question is asked while the fragment's context is being built, ahead of injection, so injected fields are not yet set. Calling getContext() from inside the override would probably start building the same wrapper again and recurse. I pass the plain host context as a parameter so that there is no reason to do so, and the comment on the method spells out both restrictions.

One thing changes for fragments that do opt in: there is one more layer between the fragment's context and the activity. ContextThemeWrapper is itself a ContextWrapper, so any loop that unwraps base contexts down to the activity passes through it. Code that calls getBaseContext() a single time and expects the activity would break, and I should check that none does. The flag read from GetContextFix still uses super.getContext(), so the overlay plays no part in that decision.

Existing callers are not affected at the type level. Subclasses cast themselves to InjectableFragment and pass that to a FragmentInjector, and that remains valid because the class keeps its name and its place in the hierarchy. The new method has a default body, so no subclass is forced to implement it. The only new import is the platform's ContextThemeWrapper, and the class comment gains a sentence, because the wrapped contexts may now carry an overlay.

Tests should pin down agreement and the default. One fragment returns an overlay that changes a single attribute, and the test resolves that attribute through the fragment's context and through the context of an inflated view, expecting the overlay's value from both, plus the host's value for an untouched attribute. A second fragment counts how often the method is called and expects one call after both the context and the inflater have been used. A third overrides nothing and checks that the base of its wrapped context is the host context itself.

@@ -3,7 +3,8 @@
  * builds a FragmentWrapper around the host context and asks the lazily created component to inject
  * this fragment. The injected flag stops a second injection. getContext and the layout inflater
  * both expose FragmentWrapper contexts, and the default ViewModel factory is wrapped with keys and
- * a builder taken from the component's entry point.
+ * a builder taken from the component's entry point. A subclass can choose a theme overlay for the
+ * fragment, which then sits beneath both wrapped contexts.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,12 @@
 abstract class InjectableFragment extends BaseFragment implements Injector {
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
+    /**
+     * Style laid over the host theme, or 0 for none. Only meaningful once themeOverlayResolved is
+     * set, because 0 is also a valid answer from the subclass.
+     */
+    private int themeOverlay;
+    private boolean themeOverlayResolved = false;
     /**
      * Volatile so the double-checked lock in componentManager() publishes a fully built manager to
      * other threads.
@@ -70,7 +78,8 @@
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new ContextWrappers.FragmentWrapper(context, this);
+            // The overlay goes beneath the wrapper, so callers still receive a FragmentWrapper.
+            this.contextWrapper = new ContextWrappers.FragmentWrapper(this.themedContext(context), this);
             // Read once, when the wrapper is first built, and then reused by every getContext
             // call.
             this.disableGetContextFix = GetContextFix.shouldDisableGetContext(super.getContext());
@@ -90,7 +99,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views must see the same overlay as getContext, so it is applied before the wrapper is
+        // built from the inflater.
+        LayoutInflater layoutInflater = this.themedInflater(super.onGetLayoutInflater(savedInstanceState));
         // Cloning the inflater gives views inflated through it the fragment wrapper as their
         // context.
         return layoutInflater.cloneInContext(new ContextWrappers.FragmentWrapper(layoutInflater, this));
@@ -99,6 +110,54 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Chooses a theme overlay for this fragment. Override it to lay a style over the host theme for
+     * everything that reads the fragment's context or is inflated with its layout inflater.
+     *
+     * <p>It is called once per fragment instance and before injection, so an override must not use
+     * injected fields. The fragment's own context is still being built at that point, so read from
+     * {@code hostContext} and do not call {@link #getContext()}. Fragment arguments are safe to use.
+     *
+     * @param hostContext the context the fragment is attached to, without the overlay
+     * @return a style resource id, or 0 to keep the host theme as it is
+     */
+    protected int onResolveThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Asks the subclass on first use and remembers the answer, so the context and the inflater can
+     * never end up with different overlays.
+     */
+    private int resolveThemeOverlay() {
+        if (!this.themeOverlayResolved) {
+            this.themeOverlay = this.onResolveThemeOverlay(super.getContext());
+            this.themeOverlayResolved = true;
+        }
+        return this.themeOverlay;
+    }
+
+    /** Returns the given context itself when no overlay is chosen. */
+    private Context themedContext(Context base) {
+        int overlay = this.resolveThemeOverlay();
+        if (overlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, overlay);
+    }
+
+    /** Returns the given inflater itself when no overlay is chosen. */
+    private LayoutInflater themedInflater(LayoutInflater inflater) {
+        // The inflater may carry a theme of its own, so the overlay is laid over its context and
+        // not over the fragment's host context.
+        Context base = inflater.getContext();
+        Context themed = this.themedContext(base);
+        if (themed == base) {
+            return inflater;
+        }
+        return inflater.cloneInContext(themed);
     }
 
     private ComponentManager componentManager() {
